Withdrawal record rows only ever show the date of create_at, so several withdrawals made on one day look alike. Let a screen that builds this list choose the full localized date format for its rows, while existing lists keep the date-only text.

Each row's tvSince label ends up with CommonUtils.formatDateString applied to the first ten characters of create_at, unconditionally. Whatever the label held just before, including the raw createTime set in the catch branch, is overwritten by that last call. The text in the DateFormatterFull pattern is prepared earlier in the same method but never survives to the screen, so two withdrawals on the same day cannot be told apart by their label.

Since the fuller text is already computed, the smallest honest change is to let it stand when a list asks for it, rather than format the value a second time. I make this a choice fixed when the tool is constructed, because it belongs to the whole list and not to a single record; putting it in the record map would mix display settings with data. WithdrawActivity creates the tool with no arguments, and declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument form, which passes false. The holder is an inner class of the tool and can read the field directly.

Take create_at as "2024-03-05 14:30:00". Today the label gets formatDateString("2024-03-05"), and with the option off it still does. With the option on, that call is skipped and the full-pattern text remains, which probably includes 14:30; the pattern resource still has to be checked in each locale. For "2024/03/05 14:30", which does not fit the expected pattern, the present code falls into the catch and then replaces the raw string with formatDateString("2024/03/05"). With the option on, the raw string stays visible.

A value shorter than ten characters, such as "2024-3-5", makes substring throw today, and the default mode keeps that behaviour. The full mode never reaches substring, so it shows the raw text. A test should bind the same record through both constructors, pin the date-only text for the no-argument one and the full-pattern text for the other, and cover the unparsable value in full mode.

@@ -27,6 +27,17 @@
 
 public class WithdrawRecordItemTool implements MyRecyclerViewHolderTool {
     private final String TAG = "WithdrawRecordItemTool";
+
+    // When true, rows show create_at in the DateFormatterFull pattern instead of the date only.
+    private final boolean showFullDate;
+
+    public WithdrawRecordItemTool() {
+        this(false);
+    }
+
+    public WithdrawRecordItemTool(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
@@ -72,9 +83,12 @@
                 tvSince.setText(createTime);
             }
 
-            // tvSince is then set to CommonUtils.formatDateString applied to the first 10
-            // characters of create_at, the date part of that pattern.
-            tvSince.setText(CommonUtils.formatDateString(createTime.substring(0, 10)));
+            // Unless showFullDate keeps the DateFormatterFull text set above, tvSince is then set
+            // to CommonUtils.formatDateString applied to the first 10 characters of create_at, the
+            // date part of that pattern.
+            if (!showFullDate) {
+                tvSince.setText(CommonUtils.formatDateString(createTime.substring(0, 10)));
+            }
             // The amount is total_sales as an integer string, with a fixed symbol and a space in
             // front.
             tvAmount.setText("\u00A5 " + ObjectUtil.getIntString(this.itemInfo, "total_sales"));
